The wrong-code test only checks that the code login screen stays open "for another try". Nothing checks that the retry works. Add a case where the user types the correct recorded code on the same screen after a rejected one, without asking for a new code, and is logged in.

Today `logInWithCode` does the whole flow in one step. It types the phone, taps `tvSendCode`, waits for the "后重发" countdown, types the code taken from the first `smsSent` entry after passing it through `typed`, and taps `tvLogin`. `aWrongCodeShowsTheCodesError` then waits for the "验证码错误" toast and asserts that `login.isFinishing()` is false. Its comment gives the reason: the screen stays open for another try. No case exercises that second try. A screen that stays open but keeps refusing codes, or that only accepts a freshly requested code, would pass today.

Calling `logInWithCode` a second time is not a fair retry. It would tap send again and wait for a new countdown, which is not what a user does after mistyping. So I split the typing and the tap on `tvLogin` into a separate helper that takes the same `UnaryOperator`. `logInWithCode` calls that helper, so the two existing tests behave exactly as before. The new test calls the helper again with the identity function after the wrong-code toast has appeared.

Take an example where the back end sent "123456". Under the present lines the wrong-code test types "000000", sees the toast, and stops. Under the new lines a further case types "000000", waits for "验证码错误", then types "123456" and taps login. It expects a started `TabMenuActivity` and `login.isFinishing()` to be true. If "000000" happens to be the sent code, the wrong attempt uses "111111" as before, and the retry still uses the recorded code. The retry still reads `smsSent.get(0)`, so the test also asserts that exactly one SMS was recorded. That pins down that the retry does not silently request a new code.

One edge case I accept: a back end that invalidates a code after one wrong attempt would make this test fail. That is the point of the test, since the test's comment promises another try on the same screen. I do not repeat the token and IM checks here, because `theSentCodeLogsInAndOpensTheTabMenu` already covers them for a successful login.

@@ -98,6 +98,11 @@
         login.findViewById(R.id.tvSendCode).performClick();
         // the countdown starts once the code's id is back
         await(() -> ((TextView) login.findViewById(R.id.tvSendCode)).getText().toString().endsWith("后重发"));
+        submitCode(typed);
+    }
+
+    /** Types what the code text turns the recorded SMS into and taps login, without asking again. */
+    private void submitCode(java.util.function.UnaryOperator<String> typed) {
         ((EditText) login.findViewById(R.id.editCode)).setText(typed.apply(backend.store().smsSent.get(0).code));
         // Submits the phone and the typed code.
         login.findViewById(R.id.tvLogin).performClick();
@@ -132,4 +137,16 @@
         // The screen stays open for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        logInWithCode(code -> code.equals("000000") ? "111111" : "000000");
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+        // The retry types the code already sent; no new code is requested.
+        submitCode(code -> code);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(TabMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, backend.store().smsSent.size());
+    }
 }
